The deceased-search form breaks up at the step from typing names to choosing a cemetery and a year. Tapping either picker field leaves the name field focused and the keyboard up, and the keyboard offers no way onward from the father name. Pressing Next in the father name field should open the cemetery picker, or the year picker if a cemetery is already chosen. If both are chosen, it should just close the keyboard. Opening either picker, by tap or by Next, should close the keyboard and take focus off the name field.

The form has two kinds of field. The name fields are bound through bindField and are typed into, while the cemetery and deceased-year fields are plain TextViews whose click listeners do nothing but call listener.onCemeteryFieldClick() or listener.onDeceasedYearFieldClick(). Nothing in the form connects the two kinds, so the step from typing to choosing is left to the platform's defaults.

Those defaults do not fit here. A tap on a view that does not take focus in touch mode leaves focus where it was, so if the user has just typed a father name, that EditText keeps its focus and its keyboard while the listener is asked to open a picker. The father name field is also bound without any keyboard action of its own. The platform can only look for another focusable view or close the keyboard, and it cannot know that a picker comes next.

I want two things to share one path: tapping a picker field, and pressing Next in the father name field. Both should end the typing first and then call the listener method that is called today. That suggests one small private function per picker, used by the click listener and by the keyboard action alike. The Listener interface does not have to change, which matters because DeceasedSearchFragment implements it as an anonymous object. The host keeps receiving the same two callbacks and only gets them from one more gesture.

I could add a separate callback for the keyboard action and let the host decide what to do with it. That would do nothing until the host implemented it, and the host would need to know which fields are empty, which is knowledge the form already has. I could also make the picker fields focusable in touch mode so that the platform moves to them, but a first tap would then go to focus instead of to the click listener, and reaching a field by Next would still not open its picker.

Next should not always open the cemetery picker. A user who chooses a cemetery first and then goes back to correct the father name would be sent to a choice that is already made. So I pick the first picker field that is still empty, and only close the keyboard when neither is. To decide what is empty I read the text of the TextView. The form already defines this: null means no selection and is shown as empty text for the cemetery, and the year follows the same pattern. Reading the text also avoids relying on how the observed values expose their current state.

Take a form where both picker fields show "" and the user presses Next in the father name field. At present no listener is set there, so neither picker callback runs. With the new code, actionId equals EditorInfo.IME_ACTION_NEXT, the cemetery text is empty, the typing ends and onCemeteryFieldClick() is called once. If the cemetery field already shows a text and the year field shows "", the same key calls onDeceasedYearFieldClick() instead. If both show a text, no callback runs and only the keyboard closes.

The action itself has to be requested through imeOptions, and I do not want to discard flags that the layout may carry. So I replace only the bits under IME_MASK_ACTION. For example, 0x10000006, which is the no-extract-UI flag combined with Done, becomes 0x10000005, the same flag combined with Next. A hardware Enter reaches the editor action listener with a different action id, and possibly on both key down and key up, so I return false for anything but Next and leave that handling to the platform.

Ending the typing means finding the focused view under the fragment's root, hiding the keyboard through that view's window token and clearing its focus. I limit this to an EditText. If nothing is focused, or if focus sits on some other view because the user navigates with a D-pad, the function returns early and that user keeps their place. On older Android versions clearFocus() may hand focus to the first focusable view in the window, but the keyboard has still been asked to close, so I accept that.

One precondition widens. The listener already has to be assigned before a picker field is tapped, and now it also has to be assigned before Next is pressed with an empty picker field, so the header comment should say so. Two things still have to be checked: that the father name input is single-line in its layout, because a multi-line field shows Enter in place of Next, and that neither the text model binding nor the clear button sets its own editor action listener, which mine would replace.

A test should pin down the three outcomes of Next with a recording listener: cemetery empty, only the year empty, and both filled. It should also check that a tap on either picker field calls its callback exactly once and leaves the name field without focus, and that an action id other than Next is not consumed.

@@ -3,16 +3,20 @@
  * and father name fields are two-way bound to text models. The cemetery and deceased-year fields
  * cannot be typed into: tapping one is forwarded to listener, and its text is redrawn from an
  * observed value. Each field gets an end clear icon from setupClearButton. Each event from
- * onNonHebrewLetters shows a toast. listener must be assigned before either picker field is
- * tapped.
+ * onNonHebrewLetters shows a toast. Next on the keyboard in the father name field carries on to
+ * the first picker field that is still empty, and opening a picker ends the typing. listener must
+ * be assigned before either picker field is tapped or that Next is pressed.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedSearch2.forms
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -71,6 +75,22 @@
             model = fieldFatherName
         )
 
+        // The father name is the last field that is typed into, so its keyboard action carries on
+        // to the picker fields.
+        requireView().findViewById<TextInputEditText>(R.id.deceasedForm_main_fatherName).apply {
+            // Only the action is replaced. Any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter arrives with another action id and keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    continueToPickers()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Cemetery field
         requireView().findViewById<TextView>(R.id.deceasedForm_main_cemetery).apply {
             // The shown text is derived from fieldCemeteryIds, so clearing goes through the
@@ -78,7 +98,7 @@
             setupClearButton(clear = { clearCemeteryField() })
             // The clear-button touch listener consumes a release over the icon, so tapping the
             // icon clears the field without also calling the listener.
-            setOnClickListener { listener.onCemeteryFieldClick() }
+            setOnClickListener { openCemeteryPicker() }
         }
         // Null means no selection and is shown as empty text, which in turn hides the clear icon.
         fieldCemeteryIds.observe(viewLifecycleOwner) {
@@ -94,7 +114,7 @@
         // Deceased year
         requireView().findViewById<TextView>(R.id.deceasedForm_main_deceasedYear).apply {
             setupClearButton(clear = { clearDeceasedYearField() })
-            setOnClickListener { listener.onDeceasedYearFieldClick() }
+            setOnClickListener { openDeceasedYearPicker() }
         }
         // Same pattern as the cemetery field: null becomes empty text, and any other value is
         // formatted as a year range.
@@ -109,6 +129,44 @@
     }
 
     /**
+     * Opens the first picker whose field is still empty. When both fields already hold a
+     * selection, it only ends the typing.
+     */
+    private fun continueToPickers() {
+        when {
+            isPickerFieldEmpty(R.id.deceasedForm_main_cemetery) -> openCemeteryPicker()
+            isPickerFieldEmpty(R.id.deceasedForm_main_deceasedYear) -> openDeceasedYearPicker()
+            else -> finishTyping()
+        }
+    }
+
+    // Empty text stands for no selection, see the observers in initViews.
+    private fun isPickerFieldEmpty(fieldId: Int): Boolean =
+        requireView().findViewById<TextView>(fieldId).text.isEmpty()
+
+    private fun openCemeteryPicker() {
+        finishTyping()
+        listener.onCemeteryFieldClick()
+    }
+
+    private fun openDeceasedYearPicker() {
+        finishTyping()
+        listener.onDeceasedYearFieldClick()
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the text field that has it. Does nothing when no
+     * text field of this form is focused.
+     */
+    private fun finishTyping() {
+        val focused = requireView().findFocus() as? EditText ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
      * Implemented by the host so that it can open the matching picker.
      */
     interface Listener {
